A manufacturer whose contact-me settings are incomplete falls straight back to built-in values: the button shows, but there is no page to link to and the email address is blank. The only remedy is to repeat the same page and address for every manufacturer. Let operators set common values once, in a manufDefault section of the dynamic properties beside the manuf one, using the same setting names. A manufacturer's own non-empty values must still win, and manufacturers with no settings must stay without contact-me. Where no common values are set, nothing should change.

The settings for one manufacturer are collected into a ManufContactMeInfoHolder, which starts out with empty strings for the page and the address and with show set to true. The loop then copies in whatever non-empty values it finds under that manufacturer's own property names. Anything left out, or present but empty, stays at the holder's starting value, and there is no other layer between the two.

Those starting values do not fit together well. A manufacturer configured with nothing but show set to true is displayed, yet its page is empty and its address is empty. The comment on the page lookup says it gives null when no page is found, so the site offers contact-me with nowhere to send the visitor. The product page takes its display flag from canDisplayContactMe, and the servlet that handles a submission asks getManufEmailAddress for the address, so both ends of the feature meet this half-configured state.

The remedy available today is to write the same page and the same address under every manufacturer. That works, but a change of the common address then means touching each of them, and one that is missed keeps the old value without any sign of it. What is missing is a place to state the common values once.

I therefore want a second set of properties with the same three setting names, applied to every manufacturer that has settings of its own. The order of precedence is the manufacturer's own non-empty value, then the shared non-empty value, then the holder's built-in value. The simplest way to get that order is to apply the shared names to the fresh holder first and the manufacturer's names second, so that the later assignment overwrites the earlier one. No field needs a flag to say whether it has been set.

That means running the same loop twice over different lists, so it moves into a helper, applySettings, which takes the holder, the properties and a list of names. Two copies of the loop would invite the two layers to drift apart in how they recognise a setting or treat an empty value. The local name contactMeManufProp becomes propertyName, because in the helper the name may belong to either layer.

An alternative is to put shared values into the holder's field initialisers as constants. That would give a common page and address, but as compiled-in values, whereas everything else here comes from the dynamic properties and is read afresh on each call. Operators should be able to change the common address in the same place and in the same way as a manufacturer's own.

The shared section needs a name that cannot be mistaken for a manufacturer. Placing it under the manuf prefix as if it were a manufacturer called default would collide with a real one of that name. I derive CONTACT_ME_SHARED_PROPERTY_PREFIX by appending Default to CONTACT_ME_PROPERTY_PREFIX, which makes the section manufDefault. Manufacturer keys have a dot straight after manuf, so no manufacturer name can lead there, and the section still sits next to the one it backs up.

The shared values must not decide which manufacturers take part. The holder's show starts as true, so if a manufacturer without any properties were given a holder merely because shared values exist, setting up one common address would switch contact-me on for every manufacturer in the catalogue. The lookup keeps returning null when there are no names under the manufacturer's prefix, and the shared names are only fetched once a holder has been created. Having at least one property of its own remains the way a manufacturer opts in.

Take a manufacturer acme whose only setting is show with the value true, and a shared contactMePage of general.html. With the present loop only acme's show is seen, contactMePage stays the empty string, and the page lookup gives null. With the two passes, the shared pass sets contactMePage to general.html, acme's pass sets show to true and leaves the page alone, and the lookup gives contactme/general.html. If acme also sets contactMePage to acme.html, the second pass overwrites the shared value and the result is contactme/acme.html, just as it is today.

The show setting follows the same rule and deserves a second example. Suppose the shared show is false and acme sets only contactMePage to acme.html. Today acme is displayed, because nothing touches the built-in true. With the shared layer, the first pass sets show to false, acme's pass does not mention it, and acme is not displayed until it sets show to true itself. This gives operators a way to make display something each manufacturer asks for. Boolean.parseBoolean is used for both layers, so a shared value such as yes also means off, and the comment on that branch remains correct.

Empty values need a clear meaning. The loop skips them, and in the second pass that now means the shared value stays in place, not the built-in one. An empty page under acme therefore picks up the shared page. The consequence is that a manufacturer cannot use an empty value to refuse a shared page or address; it can only replace it or turn show off. I accept that, since empty already means not set, and a special marker for none would be a new convention that nobody needs yet.

I leave the recognition of settings alone: each whole property name is still tested for email, then contactMePage, then show. Narrowing it to exact names could drop keys that operators have in their properties today, and that is a separate question. What I do have to make sure of is that the new section name does not itself contain any of the three words, and manufDefault does not, so each shared key is recognised by its own ending.

When the shared section is absent, getPropertyNames probably returns null or an empty list, since the comment on the lookup treats the absence of names as a normal case. I check for null before the first pass, and an empty list passes through the loop without effect, so the holder reaches the second pass in its built-in state and every result is what it is now. It still has to be checked that no deployment already uses keys under manufDefault for something else, though that seems unlikely. Several comments describe the fall-back as going directly to the built-in values, so the class header, the three public lookups, the private lookup and the holder all need their wording brought into line.

Tests should pin down the precedence for each of the three settings: own value over shared, shared over built-in, and an empty own value giving way to the shared one. They should also cover a manufacturer with no properties while shared values exist, where display is false, the page is null and the address is an empty string, because that is the case a careless rewrite would break. A last group should run without any shared section and confirm that show alone still yields display true, a null page and an empty address.

@@ -2,7 +2,9 @@
  * Reads per-manufacturer contact-me settings from the dynamic properties and answers whether to
  * show contact-me, which page to link and which email address to use. Every public method goes
  * through getManufContactMeInfo, which builds a fresh holder from the current properties on each
- * call. Settings that are absent or empty fall back to the holder's defaults.
+ * call. Settings that are absent or empty for a manufacturer fall back to the shared settings,
+ * and from there to the holder's built-in defaults. Shared settings never switch contact-me on
+ * for a manufacturer that has no properties of its own.
  */
 package com.evrinex.seek.common.util;
 
@@ -16,14 +18,20 @@
 public final class ContactMeUtil {
 
 	private static final String CONTACT_ME_PROPERTY_PREFIX = "com.evrinex.internalservices.contactme.manuf";
+	/**
+	 * Section with the settings shared by all configured manufacturers, e.g. "manufDefault.email".
+	 * It lies beside the "manuf." section, so no manufacturer name can collide with it.
+	 */
+	private static final String CONTACT_ME_SHARED_PROPERTY_PREFIX = CONTACT_ME_PROPERTY_PREFIX + "Default";
 	private static final String CONTACT_ME_MANUF_SHOW = "show";
 	private static final String CONTACT_ME_MANUF_EMAIL = "email";
 	private static final String CONTACT_ME_MANUF_PAGE = "contactMePage";
 	private static final String CONTACT_ME_PAGE_FOLDER = "contactme";
 
 	/**
-	 * Returns false only for an empty name or when no properties exist for the manufacturer; when
-	 * properties exist but none sets "show", the default true is returned.
+	 * Returns false for an empty name or when no properties exist for the manufacturer, whatever
+	 * the shared settings say. When properties exist, the manufacturer's own "show" decides, then
+	 * the shared "show"; when neither is set, the built-in default true is returned.
 	 */
 	public static boolean canDisplayContactMe(String manufacturer) {
 		if (StringUtil.isEmpty(manufacturer)) {
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Prefixes the configured page with the folder, so a page "acme.html" becomes
-	 * "contactme/acme.html"; null when no settings or no page are found.
+	 * "contactme/acme.html". A manufacturer that has settings but no page of its own gets the
+	 * shared page; null when the manufacturer has no settings or no page is found in either place.
 	 */
 	public static String getManufContactMePage(String manufName) {
 		if (StringUtil.isEmpty(manufName)) {
@@ -82,7 +91,9 @@
 	}
 	
 	/**
-	 * An empty name gives null, but a name with no settings gives an empty string.
+	 * An empty name gives null, but a name with no settings gives an empty string. A manufacturer
+	 * that has settings but no address of its own gets the shared address, or an empty string when
+	 * there is none.
 	 */
 	public static String getManufEmailAddress(String manufName) {
 		if (StringUtil.isEmpty(manufName)) {
@@ -96,7 +107,8 @@
 
 	/**
 	 * Returns null when there are no properties at all or no property names under the
-	 * manufacturer's prefix.
+	 * manufacturer's prefix, even if shared settings exist. Otherwise each setting holds the
+	 * manufacturer's own value, else the shared value, else the holder's built-in default.
 	 */
 	private static ManufContactMeInfoHolder getManufContactMeInfo(final String manufName) {
 		if (StringUtil.isEmpty(manufName)) {
@@ -117,35 +129,51 @@
 		
 		ManufContactMeInfoHolder infoHolder = new ManufContactMeInfoHolder();
 		infoHolder.manufName = manufName;
-		
+
+		// The shared settings go first, so that the manufacturer's own values overwrite them.
+		List<String> sharedProperties = properties.getPropertyNames(CONTACT_ME_SHARED_PROPERTY_PREFIX + ".");
+		if (sharedProperties != null) {
+			applySettings(infoHolder, properties, sharedProperties);
+		}
+		applySettings(infoHolder, properties, contactMeManufProperties);
+
+		return infoHolder;
+	}
+
+	/**
+	 * Copies the non-empty values of the given properties into the holder, overwriting what an
+	 * earlier call has put there. Used for the shared and the manufacturer's own settings alike,
+	 * so both are recognised by the same rules.
+	 */
+	private static void applySettings(ManufContactMeInfoHolder infoHolder, Properties properties,
+			List<String> propertyNames) {
 		// Each name is matched by substring over the whole property name, testing email, then
 		// contactMePage, then show, so the first test that matches decides the field.
-		for (String contactMeManufProp : contactMeManufProperties) {
-			
-			String propValue = properties.getProperty(contactMeManufProp);
-			// Skipping empty values keeps the holder's defaults in place.
+		for (String propertyName : propertyNames) {
+
+			String propValue = properties.getProperty(propertyName);
+			// Skipping empty values keeps what the holder already has, be it a shared value or
+			// a built-in default.
 			if(StringUtil.isEmpty(propValue)){
 				continue;
 			}
-			
-			if(contactMeManufProp.contains(CONTACT_ME_MANUF_EMAIL)){
+
+			if(propertyName.contains(CONTACT_ME_MANUF_EMAIL)){
 				infoHolder.manufEmailAddress = propValue;
 			}
-			else if(contactMeManufProp.contains(CONTACT_ME_MANUF_PAGE)){
+			else if(propertyName.contains(CONTACT_ME_MANUF_PAGE)){
 				infoHolder.contactMePage = propValue;
 			}
-			else if(contactMeManufProp.contains(CONTACT_ME_MANUF_SHOW)){
+			else if(propertyName.contains(CONTACT_ME_MANUF_SHOW)){
 				// Any value other than "true", ignoring case, turns display off.
 				infoHolder.show = Boolean.parseBoolean(propValue);
 			}
 		}
-		
-		return infoHolder;
 	}
 	
 	/**
-	 * Defaults are empty strings and show set to true, and they apply to any setting the
-	 * properties leave out.
+	 * Built-in defaults are empty strings and show set to true, and they apply to any setting that
+	 * both the manufacturer's own and the shared properties leave out.
 	 */
 	private static class ManufContactMeInfoHolder {
 		private String manufName = "";
